A pull in the community tests only means something when the scrolling content under the refresh layout already sits at the edge the pull starts from. Today the helper leaves that to the caller: a pull up is documented to need the content already at its end, and a pull down from the middle of a list probably just scrolls it. Such a pull can quietly refresh or load nothing. A pull on a layout that has no size yet also does nothing. A pull should bring the content to its top or its end first, and fail clearly when the layout is not laid out.

The pull helper sends a finger gesture to a refresh layout. It starts at x, half the layout's width. For a pull down it starts 10 pixels below the top edge, and for a pull up 10 pixels above the bottom edge. It moves by 200 density-independent pixels in ten steps and then lets go. Its comment states the catch outright: for a pull up, "the content must then be at its end". The helper does nothing to make that true, and a pull down has the same condition at the top without saying so.

Refresh layouts of this kind probably take over a drag only when their child cannot scroll further in that direction. If the list under the layout is scrolled partway, the gesture goes to the list instead. The list moves a little, no refresh or load starts, and a test that then waits for new rows waits for something the gesture never asked for. A test can even pass for the wrong reason if it only checks that nothing changed.

Callers such as the profile test pull up to load more posts, and the circle posts test pulls down to refresh. Each of them has to scroll first on its own, or rely on the list happening to be short. That is the awkward part. The helper promises to pull "as a finger does", but a person who wants the next page scrolls to the bottom first and then pulls. The helper should do the same.

The second gap is size. If the layout has not been measured, its width and height are 0. The gesture then runs at x = 0: from 10 for a pull down, or from -10 for a pull up. That is nowhere a finger can be. Nothing fails at that point, and the test only notices later, if at all. I would rather fail at once with a message that names the cause. Failing here tightens the helper and loosens nothing, because a pull on an unlaid layout could not have done its job before either.

I am going to have the pull find the layout's scrolling content and bring it to the edge the gesture starts from. That is the top for a pull down and the end for a pull up. Only then does the touch sequence run, and it stays as it is. I prefer this to another helper that callers must remember to call before pulling. The comment already shows that the precondition is easy to forget. Every pull needs it, so it belongs inside the pull.

To find the content, I walk the views under the layout, the layout included. I take the first AbsListView or ScrollView, in the same depth-first order that withText uses, and skip anything not VISIBLE. The visibility rule matters. Screens often swap a list for an empty view by hiding one of them, and scrolling a hidden list would be pointless. If nothing scrollable is found, the pull goes ahead exactly as it does today, so layouts that hold only static content behave the same.

For a list I use setSelection with 0 or with getCount() - 1, the call that row already relies on to scroll. Being "at the edge" is a little stricter than it first sounds. For the top, the first visible position must be 0 and the first child's top must not lie above the list's top padding. For the end, the last visible position must be getCount() - 1 and the last child's bottom must not lie below the height minus the bottom padding.

The end case needs that bottom check because setSelection only promises that the row is shown. A load-more check probably looks at the last child fully showing. ListView corrects a selection near the end so that no gap is left under the last row, so the check should hold once layout has run. getCount includes header and footer views, so "the end" means the real end, any footer included. That is also where a finger would be.

Layout after setSelection happens on a later pass, not at once. So instead of checking right away, I wait with TestRun.until, the same way row and circlePage wait. The message names the edge, "the top of the list" or "the end of the list", so a timeout says what never happened.

An empty list, with getCount() of 0, has no edge to reach. The wait would never end, so I return early and let the pull run. Pulling down an empty list to refresh it is a normal case, and it must keep working.

For a ScrollView I call scrollTo with 0 for the top, or with the child's height for the end. ScrollView clamps scrollTo to its child's bounds, so the large value lands exactly at the bottom. The wait then checks that canScrollVertically toward that edge (-1 for the top, 1 for the end) answers false. ScrollView computes its scroll range exactly, so that check is reliable. For lists I keep the explicit position check: AbsListView's smooth-scrollbar estimates make canScrollVertically less exact. A ScrollView with no child is skipped, just as an empty list is.

Take a list of 20 rows whose first visible position is 5. Today pull(refresh, true) sends the drag from y = 10 downwards, the list probably scrolls back toward row 0, and no refresh starts. With the new lines the list is first set to position 0, the helper waits until row 0 sits at the top padding, and the same drag then reaches the layout as a pull. Take the same list with last visible position 12 and pull(refresh, false). Today nothing loads. Now the list is set to position 19, the helper waits until row 19's bottom is within the list, and the upward drag can trigger the load.

Callers that already scrolled to the edge see no difference: setSelection to the row already shown, or scrollTo to the place already held, leaves things as they are, and the wait passes at once. I update the pull's comment to say it brings the content to the edge itself, and that the layout must be laid out. The old sentence that the content "must then be at its end" would become false. The change needs the imports for AbsListView and ScrollView. A test of the helper itself should pin two things: a pull up on a list scrolled to its middle still ends in a load, and a pull on a layout of zero size fails with the new message rather than passing silently.

@@ -11,8 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tellalor.app.TestRun;
@@ -68,10 +70,17 @@
     }
 
     /**
-     * Pulls a refresh layout as a finger does and lets go: down to refresh, up to load more (the
-     * content must then be at its end).
+     * Pulls a refresh layout as a finger does and lets go: down to refresh, up to load more. As a
+     * person would, it first brings the layout's scrolling content (the first visible list or
+     * scroll view under it) to the edge the pull starts from, its top for a pull down and its end
+     * for a pull up, since a pull within the content only scrolls it. The layout must be laid out.
      */
     static void pull(View layout, boolean down) {
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            throw new AssertionError("the layout to pull is not laid out");
+        }
+        View content = scrolling(layout);
+        if (content != null) toEdge(content, down);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float from = down ? 10 : layout.getHeight() - 10;
@@ -81,6 +90,54 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + by * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, from + by, 0));
+    }
+
+    /** The first visible list or scroll view under root, root itself included; null if there is none. */
+    private static View scrolling(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof AbsListView || root instanceof ScrollView) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrolling(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls content to its top (top true) or its end and waits until it is there. Empty content
+     * has no edge to reach and is left as it is.
+     */
+    private static void toEdge(View content, boolean top) {
+        String edge = top ? "the top" : "the end";
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            int count = list.getCount();
+            if (count == 0) return;
+            list.setSelection(top ? 0 : count - 1);
+            TestRun.until(edge + " of the list", () -> atEdge(list, top));
+        } else {
+            ScrollView scroll = (ScrollView) content;
+            if (scroll.getChildCount() == 0) return;
+            scroll.scrollTo(0, top ? 0 : scroll.getChildAt(0).getHeight());
+            TestRun.until(edge + " of the scroll view", () -> !scroll.canScrollVertically(top ? -1 : 1));
+        }
+    }
+
+    /**
+     * Whether the list shows its edge row whole: its first row from its top padding down, or its
+     * last row up to its bottom padding.
+     */
+    private static boolean atEdge(AbsListView list, boolean top) {
+        if (list.getChildCount() == 0) return false;
+        if (top) {
+            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return list.getLastVisiblePosition() == list.getCount() - 1
+                && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
